Switching to the alternate look is not all-or-nothing. If any of the eleven font-setting strings it rewrites has fewer than three comma-separated parts, the handler fails partway through. By then the config may already have been saved with the reduced flags, the button and dialog image sets swapped and some colours rewritten. The main frame is never closed. The switch should check every string it depends on before it touches anything. When one is malformed it should fail at once with a message naming that setting, and leave the current look and saved config exactly as they were.

The handler does its work in a fixed order. It makes the first config save when the third flag is set, swaps the button set if the path is exactly "buttons/", and sets the dialog set to "dialog2/". Only after that does it start splitting the eleven font-setting strings. Each split keeps parts 0, 1 and 2 and appends a fixed fourth part. The existing comment says openly that a string with fewer than three parts makes the index lookup throw. That is where the trouble lies: the lookup happens in the middle of a sequence of side effects on static AppSettings state.

Take textFontSettings set to "Arial,1". If the third flag is set, the first config save has already run with the array {false, flags[1], false, false} and a final false. The button set may be "buttons2/" and the dialog set is "dialog2/". Then tempColorParts[2] throws ArrayIndexOutOfBoundsException. The colours, the mode reset, the layout save, the second save and saveAndClose never happen. If instead awards2FontSettings is the malformed one, ten of the eleven strings have already been rewritten before the throw. The user is left with a mixed look, and possibly a stored config that matches neither the old state nor the new one.

The handler is registered on resetButton in ImageEditorPanel, so this runs from a plain button press. An exception there ends the action with nothing shown to the user and no clean state behind it.

The fix that follows from the code is to do every fallible step first. Splitting and rebuilding the eleven strings depends only on the current field values. I can work out all eleven results into local variables at the very top of actionPerformed, before the first save. If one of them cannot be built, the action stops while nothing has been saved, swapped or set. Later, the setter calls only store strings that are already known to be good.

I considered quietly keeping a malformed string as it is and carrying on. The setters do not map one to one onto the fields that are read, though. textFontSettings feeds setDialogBackground, and settingFontSettings feeds setLabelBackground. Passing an unchanged string on could write a malformed value somewhere it never was. Skipping that one setter would leave a half-themed result again. Failing loudly before any change is the honest choice. The only thing that changes for a broken string is where the failure happens and what it says.

To avoid writing the same split-and-join eleven times more, I will move it into one private static helper. It takes the setting's name for the message, the settings string and the fixed fourth part. It splits on commas and throws an IllegalArgumentException naming the setting and its value when there are fewer than three parts. Otherwise it returns the first three parts joined with the new part. The exception type changes from an index error to IllegalArgumentException, and that is what the task asks for. A null string still fails with a NullPointerException from split, as today. This time the failure also comes before any side effect, because the helper runs first.

The rebuilding itself stays the same. Parts after the fourth are still dropped. A string with exactly three parts, such as "Arial,1,12", still becomes "Arial,1,12,-3355444". The nine strings still get "-3355444", awardsFontSettings gets "-1678336" and awards2FontSettings gets "-1". The setters are still called in the same order, after the dialog set swap. So for well-formed input, every AppSettings call and its argument is the same as now. For "Arial,1,12,-1" and "Arial,1,12,-1,extra" the result is "Arial,1,12,-3355444" under both the present lines and the new ones.

One assumption needs checking. The eleven values are now read before the first trySaveConfig and before setButtonSet and setDialogSet, rather than after them. That only matters if one of those calls, or one of the earlier colour setters, writes a font-settings field that a later step reads. The one setter whose name matches a source field is setTitleSettingFontSettings, and its field is read only for itself. The save and the image-set swaps most likely do not touch font strings, but I want to confirm that in AppSettings and the profile store.

Split behaviour decides the edge cases. Java's split drops trailing empty strings, so "Arial,1,," yields two parts and is rejected, as it fails today. "Arial,,12" yields three parts and is accepted, again as today. A plain "Arial" yields one part and is rejected. The comment that describes the split now lives on the helper, and the comment about the last two strings moves up with their computation. The class header gains a sentence saying that malformed strings stop the switch before anything changes, so it stays true.

A test should pin down four things. With all eleven strings well formed, each setter receives the same value as before, including for strings with more than four parts. With a malformed string, whether the first or the last of the eleven, the action throws IllegalArgumentException with the setting's name in the message. In that case pfadButtons, the dialog set, every colour and AppState.mode are unchanged, no trySaveConfig call happens and saveAndClose is not called. A three-part string should gain a fourth part rather than be rejected.

The rest of the method stays as it is: the integer colour setters, the mode reset, the layout save, the second save with the full flags and true, and the final saveAndClose(2, false).

@@ -4,7 +4,8 @@
  * sets a long series of integer RGB values, all in the static AppSettings. When the third config
  * flag is on, the config is saved twice: once before the change with a reduced flag array and once
  * after it with the full flags. The window layout is then saved, and the main frame is closed last
- * through saveAndClose(2, false).
+ * through saveAndClose(2, false). All eleven strings are checked before anything else happens: if
+ * one of them has fewer than three parts, the switch throws while nothing has been saved or changed.
  */
 package app.ui;
 
@@ -25,6 +26,20 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
+        // Every rebuilt settings string is worked out before anything is saved or changed, so a
+        // malformed one stops the switch while the old look is still fully in place.
+        final String dialogBackground = withColorPart("textFontSettings", AppSettings.textFontSettings, "-3355444");
+        final String buttonBackground = withColorPart("smallFontSettings", AppSettings.smallFontSettings, "-3355444");
+        final String buttonText = withColorPart("titleSmallFontSettings", AppSettings.titleSmallFontSettings, "-3355444");
+        final String panelBackground = withColorPart("titleFontSettings", AppSettings.titleFontSettings, "-3355444");
+        final String labelText = withColorPart("titleBigFontSettings", AppSettings.titleBigFontSettings, "-3355444");
+        final String labelBackground = withColorPart("settingFontSettings", AppSettings.settingFontSettings, "-3355444");
+        final String titleSettingFontSettings = withColorPart("titleSettingFontSettings", AppSettings.titleSettingFontSettings, "-3355444");
+        final String selectionBackground = withColorPart("dialogFontSettings", AppSettings.dialogFontSettings, "-3355444");
+        final String selectionText = withColorPart("tableFontSettings", AppSettings.tableFontSettings, "-3355444");
+        // The last two strings get different fixed fourth parts from the nine before them.
+        final String errorColor = withColorPart("awardsFontSettings", AppSettings.awardsFontSettings, "-1678336");
+        final String frameColor = withColorPart("awards2FontSettings", AppSettings.awards2FontSettings, "-1");
         // This first save passes a four-element array that keeps only index 1 of the current flags
         // and clears the rest, with a final false. The closing save passes the full flags and true
         // instead.
@@ -37,33 +52,18 @@
             AppSettings.setButtonSet("buttons2/");
         }
         AppSettings.setDialogSet("dialog2/");
-        // Each settings string is split on commas, and its first three parts are kept while the
-        // fourth is replaced by a fixed number. For example, "Arial,1,12,-1" becomes
-        // "Arial,1,12,-3355444". Parts after the fourth are dropped, and a string with fewer than
-        // three parts makes the index lookup throw.
-        final String[] tempColorParts = AppSettings.textFontSettings.split(",");
-        AppSettings.setDialogBackground(tempColorParts[0] + "," + tempColorParts[1] + "," + tempColorParts[2] + ",-3355444");
-        final String[] tempColorParts2 = AppSettings.smallFontSettings.split(",");
-        AppSettings.setButtonBackground(tempColorParts2[0] + "," + tempColorParts2[1] + "," + tempColorParts2[2] + ",-3355444");
-        final String[] tempColorParts3 = AppSettings.titleSmallFontSettings.split(",");
-        AppSettings.setButtonText(tempColorParts3[0] + "," + tempColorParts3[1] + "," + tempColorParts3[2] + ",-3355444");
-        final String[] tempColorParts4 = AppSettings.titleFontSettings.split(",");
-        AppSettings.setPanelBackground(tempColorParts4[0] + "," + tempColorParts4[1] + "," + tempColorParts4[2] + ",-3355444");
-        final String[] tempColorParts5 = AppSettings.titleBigFontSettings.split(",");
-        AppSettings.setLabelText(tempColorParts5[0] + "," + tempColorParts5[1] + "," + tempColorParts5[2] + ",-3355444");
-        final String[] tempColorParts6 = AppSettings.settingFontSettings.split(",");
-        AppSettings.setLabelBackground(tempColorParts6[0] + "," + tempColorParts6[1] + "," + tempColorParts6[2] + ",-3355444");
-        final String[] tempColorParts7 = AppSettings.titleSettingFontSettings.split(",");
-        AppSettings.setTitleSettingFontSettings(tempColorParts7[0] + "," + tempColorParts7[1] + "," + tempColorParts7[2] + ",-3355444");
-        final String[] tempColorParts8 = AppSettings.dialogFontSettings.split(",");
-        AppSettings.setSelectionBackground(tempColorParts8[0] + "," + tempColorParts8[1] + "," + tempColorParts8[2] + ",-3355444");
-        final String[] tempColorParts9 = AppSettings.tableFontSettings.split(",");
-        AppSettings.setSelectionText(tempColorParts9[0] + "," + tempColorParts9[1] + "," + tempColorParts9[2] + ",-3355444");
-        final String[] tempColorParts10 = AppSettings.awardsFontSettings.split(",");
-        // The last two strings get different fixed fourth parts from the nine before them.
-        AppSettings.setErrorColor(tempColorParts10[0] + "," + tempColorParts10[1] + "," + tempColorParts10[2] + ",-1678336");
-        final String[] tempColorParts11 = AppSettings.awards2FontSettings.split(",");
-        AppSettings.setFrameColor(tempColorParts11[0] + "," + tempColorParts11[1] + "," + tempColorParts11[2] + ",-1");
+        // The settings strings rebuilt at the start are stored here, in the same order as before.
+        AppSettings.setDialogBackground(dialogBackground);
+        AppSettings.setButtonBackground(buttonBackground);
+        AppSettings.setButtonText(buttonText);
+        AppSettings.setPanelBackground(panelBackground);
+        AppSettings.setLabelText(labelText);
+        AppSettings.setLabelBackground(labelBackground);
+        AppSettings.setTitleSettingFontSettings(titleSettingFontSettings);
+        AppSettings.setSelectionBackground(selectionBackground);
+        AppSettings.setSelectionText(selectionText);
+        AppSettings.setErrorColor(errorColor);
+        AppSettings.setFrameColor(frameColor);
         // From here on, plain integers are stored directly rather than through a rebuilt settings
         // string.
         AppSettings.setErrorColorRgb(-14606047);
@@ -96,4 +96,18 @@
         // Closing happens only after both saves, so nothing written above is lost by the close.
         this.editor.mainFrame.saveAndClose(2, false);
     }
+
+    /**
+     * Splits a settings string on commas, keeps its first three parts and replaces the fourth by
+     * the given fixed part. For example, "Arial,1,12,-1" becomes "Arial,1,12,-3355444". Parts
+     * after the fourth are dropped. A string with fewer than three parts is rejected with an
+     * exception that names the setting, so the caller can fail before changing anything.
+     */
+    private static String withColorPart(final String name, final String settings, final String colorPart) {
+        final String[] parts = settings.split(",");
+        if (parts.length < 3) {
+            throw new IllegalArgumentException(name + " has fewer than three comma-separated parts: " + settings);
+        }
+        return parts[0] + "," + parts[1] + "," + parts[2] + "," + colorPart;
+    }
 }
